Profile entries can only be read back from a UserProfileXml one at a time, by position. Code that needs just the entries for one table, or one table and type, has to walk every index, build an item for each and throw away those it does not want. Please let a caller ask for the matching entries directly, with table and type each optional, and get them in document order, or an empty list when nothing matches. Matching should be exact. Reading by index must keep working as it does now, and the stored XML must not change.

Each Item element carries its table and type as plain attributes, because AddItem sets them when it creates the element. On the reading side the only way to an entry is GetItem, which takes an index, asks getElem for the element and turns it into a UserProfileItem. The position is the one thing a caller can ask by, although the position says nothing about what the entry holds. The information needed to select is already in the document; the class just offers no way to use it.

The cost falls on whoever wants a subset. Such a caller must know how far to count, call GetItem for every index, and then inspect the finished UserProfileItem to see whether it was wanted. UserProfile reads its entries through x.GetItem(i) today, so the index route has to stay exactly as it is. What I want is a second route next to it, GetItemsFor, which takes a table and a type and returns a list.

The selection belongs in this class because the attribute names do. AddItem decides that the table goes under "table" and the type under "type", so a filter that reads those same two names sits beside the code that writes them. Filtering finished items instead would depend on what UserProfileItem exposes, and it would build objects only to drop them. Comparing attributes on the element first means an item is created only for a match.

For finding the elements I have two choices. I could call GetItem with a rising index until it returns null, but that leans on how getElem treats an index past the end, and it builds every item again. Asking the document for all elements with the tag in elemNameArray gives a list with a definite length, in document order, and it is the very string AddItem uses to create them. I take the second. The search covers the whole document, not just one level, so an Item nested somewhere unusual would be included as well; whether getElem counts elements in the same way still has to be checked, though for a flat profile the two probably agree.

The conversion from element to item must not exist twice. GetItem's comment already fixes its rules: the first Init argument is always empty and the last is the element's text content. If the new method had its own copy, the two could drift apart. So I move the conversion into a private itemFrom that takes an Element, and GetItem becomes a call to it with the result of getElem. The null check on the element goes along with the conversion, so an index with no element still gives null. From the new method that check never triggers, since every node in the list is a real element.

Each filter should be optional on its own. Null is the natural way to say that a caller does not care, because an empty string already has a meaning here: getAttribute returns an empty string for a missing attribute, so passing "" picks the entries whose type is empty or absent. Folding the two together would make those entries impossible to ask for. The comparison is a plain equals, with no trimming and no case folding, because AddItem stores both values exactly as they are handed in.

Take a document with three entries, in this order: table "A" with type "x", table "B" with type "x", and table "A" with type "y". Today, getting the entries of table "A" means calling GetItem once for each of the three and discarding one result. With the new method, GetItemsFor("A", null) returns two items, types "x" and "y", in that order, and GetItemsFor("A", "y") returns only the last.

On the same document, GetItemsFor(null, "x") returns the first two entries, and two nulls return all three. GetItemsFor("a", null) returns an empty list, because case counts. The list is never null, so a caller can loop over it without a check. It is also freshly built on each call, so changing it does not touch the document.

Nothing on the writing side moves: the tag, the attribute names and the text content stay as AddItem makes them, so existing documents can be read by the new route straight away. The only supporting pieces are imports for List and ArrayList. A few comments do need to follow, namely the class overview, the remark on elemNameArray about who uses the tag, and the note in AddItem about who reads the text back.

A test should add those three entries, then pin the order and size of the result for a table alone, a type alone, both together and neither. It should also cover a filter that matches nothing, and an entry with an empty type, to hold the difference between "" and null. One more case should compare an item read by index with the same one read by table, including its trimmed text, so that the two routes stay in step.

@@ -3,15 +3,18 @@
  * and AddItem write: the header values become attributes on the root element, and each AddItem
  * call creates one Item element carrying eight attributes plus escaped text, then hands it to the
  * inherited InsertElement. The Get methods read: header-style values come from the single element
- * whose tag is held in top, GetLog returns a leading comment, and GetItem turns the Item at a
- * given index back into a UserProfileItem.
+ * whose tag is held in top, GetLog returns a leading comment, GetItem turns the Item at a given
+ * index back into a UserProfileItem, and GetItemsFor does the same for every Item of a given
+ * table and type.
  */
 package com.norbera.common.Manifest;
 
 import com.norbera.common.Data.UserProfileItem;
 import com.norbera.common.Utils.EPUtility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.w3c.dom.Comment;
 import org.w3c.dom.Element;
@@ -22,7 +25,8 @@
 
     /**
      * Split on commas in the constructor, this single name becomes the one-entry list [Item]
-     * passed to the base class; the same string is also the tag AddItem creates.
+     * passed to the base class; the same string is also the tag AddItem creates and GetItemsFor
+     * looks up.
      */
     private static String elemNameArray = "Item";
 
@@ -55,7 +59,7 @@
         newMediaElement.setAttribute("ts", ts);
         newMediaElement.setAttribute("oper", op);
         // The extra data becomes the element's text content after passing through
-        // EPUtility.ReplaceXmlText; GetItem later reads it back trimmed.
+        // EPUtility.ReplaceXmlText; GetItem and GetItemsFor later read it back trimmed.
         newMediaElement.appendChild(doc.createTextNode(EPUtility.ReplaceXmlText(addlData)));
         return InsertElement(newMediaElement);
     }
@@ -135,12 +139,40 @@
     }
 
     /**
-     * Returns null when getElem finds no element for idx; otherwise the first Init argument is
-     * always empty and the last is the element's text content.
+     * Returns null when getElem finds no element for idx; otherwise the item itemFrom builds
+     * from that element.
      */
     public UserProfileItem GetItem(int idx) {
-
-        Element element = getElem(idx);
+        return itemFrom(getElem(idx));
+    }
+
+    /**
+     * Returns the items whose table and type attributes equal the given values, in document
+     * order. A null argument matches any value, while an empty string matches only an empty or
+     * missing attribute. The list is empty, never null, when nothing matches.
+     */
+    public List<UserProfileItem> GetItemsFor(String tbl, String typeVal) {
+        List<UserProfileItem> items = new ArrayList<UserProfileItem>();
+        NodeList nodeElements = doc.getElementsByTagName(elemNameArray);
+
+        for (int i = 0; i < nodeElements.getLength(); i++) {
+            Element el = (Element) nodeElements.item(i);
+            if (attrMatches(el, "table", tbl) && attrMatches(el, "type", typeVal)) {
+                items.add(itemFrom(el));
+            }
+        }
+        return items;
+    }
+
+    private static boolean attrMatches(Element el, String attr, String wanted) {
+        return wanted == null || wanted.equals(el.getAttribute(attr));
+    }
+
+    /**
+     * Returns null for a null element; otherwise the first Init argument is always empty and the
+     * last is the element's text content.
+     */
+    private UserProfileItem itemFrom(Element element) {
         if (element != null) {
             UserProfileItem upi = new UserProfileItem();
             Node node = element.getFirstChild();
